The user endpoints only check that a required field is present, not what type it holds. A password sent as a plain string to the create endpoint, or as an array to the change-password endpoint, makes the handler throw instead of answering. Non-string role entries or role names, a null or non-string username, or an object as the superuser flag fail the same way. Both password endpoints should accept the same two forms: a string or an array of strings. Every other wrongly typed field should get a 400 with a clear message before any user data is touched. Numbers are no longer accepted where a name or role is expected.

The file's header says that a malformed body gets a 400 with a JSON message and an early return. Today that holds for a body that is not a JSON object, a required field that is missing, and just two type checks: a "roles" that is not an array and an "enabled" that is not a primitive. Once a field is present, each handler assumes its type and calls a Gson accessor directly. Those accessors throw on the wrong shape. The exception leaves the handler and, probably, turns into a generic server error rather than a 400 the client can act on.

The two password paths show this most clearly, because they disagree with each other. addUser calls `getAsJsonArray()` on "password" and passes the result to `toCharArray`. changePassword calls `getAsString()` on the same field name. So {"username":"alice","password":"secret"} to addUser throws from `getAsJsonArray` on a primitive, and no user is created. {"password":["se","cr","et"]} to changePassword throws because `getAsString` on an array of more than one element is not defined. A client that learns one endpoint's format will fail on the other.

I want a single reader for passwords that both handlers use. It accepts a JSON string, taken as is, or an array of JSON strings, joined in order through the existing `toCharArray`. For any other shape it returns null, and each handler turns that into a 400 saying "'password' must be a string or an array of strings." I make both forms valid everywhere rather than pick one winner. Picking one would break whichever clients use the other endpoint correctly today. Accepting both turns former failures into successes; only a password sent as a number or boolean, or as an array holding those, stops working.

With the new reader, "secret" and ["se","cr","et"] both give the chars s,e,c,r,e,t in either handler, as does ["s","e","c","r","e","t"]. An empty array still gives an empty char array, as `toCharArray` documents. A null, a number, an object or an array holding a number gives 400, and the user manager is never called.

Two small static predicates support this. `isString` is true only for a JSON primitive that is a string, so numbers, booleans, JsonNull, arrays and objects are excluded. `isStringArray` is true for a JSON array whose elements all pass `isString`; an empty array qualifies. Both tolerate a null argument, because `JsonObject.get` returns null for an absent member. That matters where a field is checked for type without a prior presence check.

The same predicates serve the role endpoints. setUserRoles already rejects a "roles" that is not an array. The loop that follows, though, calls `getAsString()` on each entry, and that throws for an object or nested array inside the list. The list is built before the user manager is called, so no data is harmed, but the client still gets an error instead of a 400. I add an `isStringArray` check right after the existing array check. It replies "'roles' must be an array of strings" and returns. With that check in place, {"roles":["admin",{"x":1}]} gives 400 and {"roles":["admin","reader"]} still replaces the roles with ["admin","reader"].

addUserRole has the same gap for "rolename". I add an else-if between the missing-field branch and the branch that adds the role. When the value is not a JSON string, it replies 400 with "'rolename' must be a string". The branch that calls `addUserRole` stays the only way to reach the final 204, as its comment says.

For addUser's "username", I require a non-empty JSON string. A null member currently makes `getAsString` throw. An empty string would create a user named "" and a Location header ending in a bare slash that points back at the collection. Since the name becomes the last segment of that header, rejecting "" is the right boundary for this handler.

For "superuser" I deliberately do not require a JSON boolean. setUserEnabled already accepts any primitive for "enabled" and reads it with Gson's `getAsBoolean` rules, so "true" gives true and "yes" gives false. Tightening one flag and not the other would be inconsistent. A string "true" may also be in use today. So the new check only rejects a present "superuser" that is not a primitive, such as null, an array or an object. Those shapes throw today. The existing expression `has("superuser") && get("superuser").getAsBoolean()` stays and keeps false as the default.

There is one more deliberate tightening a caller could notice. Gson's `getAsString` quietly turns a number into its text, so today {"username":123}, {"rolename":7} or {"roles":[1,2]} work with names "123", "7", "1" and "2". Under the new checks they all get a 400. User and role names are text, and a number there is much more likely a client mistake than an intent, so I accept the change and state it in the task.

The order of checks in addUser stays the same, and each new check returns before the kernel is touched. First comes the object check, then the presence of both fields, then the username type, then the password shape, then the superuser shape. Only after all of these pass is `addUser` called and the Location header written. changePassword loses its if/else in favour of early returns, matching the other handlers. Its missing-field message and the 200 on success stay as they are.

Several comments go stale and need fixing. The header now says every read field is type-checked and that both password handlers accept the same two forms. The addUser comment that contrasted its array password with changePassword's plain string would now be false. So would changePassword's note that the password is a single JSON string, and its remark that the else branch is the only path to the change.

Tests should cover both password forms on both endpoints, each giving the same stored chars. They should check that null, a number and an array holding a non-string all give 400 without a call to the user manager. For the role endpoints, one test should send a mixed roles array and get 400, and another should send a numeric rolename and get 400. Other cases are an empty and a null username, a superuser given as an object with 400, and a superuser given as "true" still creating a superuser. The empty roles array should still pass an empty list.

@@ -2,8 +2,10 @@
  * Exposes JSON REST endpoints under admin/users for listing, creating and deleting users, changing
  * passwords, toggling the enabled flag, managing roles and reporting a user's permissions. Each
  * handler reads the decoded path parameter and parses the request body with JSON.parse, then
- * checks the body's shape. When the body is malformed it replies 400 with a JSON message and
- * returns before touching any user data. Otherwise it delegates to the kernel's user or permission
+ * checks the body's shape, including the JSON type of every field it reads. When the body is
+ * malformed or a field has the wrong type it replies 400 with a JSON message and returns before
+ * touching any user data. Passwords are accepted either as a JSON string or as an array of strings
+ * by both the create and change-password handlers. Otherwise it delegates to the kernel's user or permission
  * manager and either writes a JSON response or ends the exchange with a status code. The kernel
  * provider is the only shared state, and it is resolved on every request.
  */
@@ -92,6 +94,48 @@
                        .toCharArray();
     }
 
+    /**
+     * True when the element is a JSON string; numbers, booleans, null, arrays, objects and an absent
+     * member (null) are not.
+     */
+    private static boolean isString(final JsonElement theElement) {
+        return theElement != null
+               && theElement.isJsonPrimitive()
+               && theElement.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * True when the element is a JSON array whose elements are all JSON strings; an empty array
+     * qualifies.
+     */
+    private static boolean isStringArray(final JsonElement theElement) {
+        if (theElement == null || !theElement.isJsonArray()) {
+            return false;
+        }
+        for (final JsonElement aElem : theElement.getAsJsonArray()) {
+            if (!isString(aElem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a password written either as a single JSON string, e.g. "secret", or as an array of
+     * strings joined in order, e.g. ["se","cr","et"]; both give the chars s,e,c,r,e,t. Returns null
+     * for any other shape so the caller can reply 400.
+     */
+    private char[] readPassword(final JsonElement theElement) {
+        if (isString(theElement)) {
+            return theElement.getAsString()
+                             .toCharArray();
+        }
+        if (isStringArray(theElement)) {
+            return toCharArray(theElement.getAsJsonArray());
+        }
+        return null;
+    }
+
     @POST
     @Consumes("application/json")
     public void addUser(final HttpServerExchange theExchange) {
@@ -111,12 +155,32 @@
             HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"'username' and 'password' are required fields.\"}");
             return;
         }
+        // The name must be a non-empty JSON string, since it also becomes the last segment of the
+        // Location header.
+        if (!isString(aUserObj.get("username")) || aUserObj.get("username").getAsString().isEmpty()) {
+            theExchange.setStatusCode(400);
+            HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"'username' must be a non-empty string.\"}");
+            return;
+        }
         final String aUsername = aUserObj.get("username").getAsString();
-        // The superuser flag is false unless the field is present and true; the password is taken
-        // as a JSON array, unlike changePassword, which reads a plain string.
-        mKernel.get()
-               .getUserManager()
-               .addUser(aUsername, aUserObj.has("superuser") && aUserObj.get("superuser").getAsBoolean(), toCharArray(aUserObj.get("password").getAsJsonArray()));
+        // The password is a JSON string or an array of strings, the same forms changePassword accepts.
+        final char[] aPassword = readPassword(aUserObj.get("password"));
+        if (aPassword == null) {
+            theExchange.setStatusCode(400);
+            HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"'password' must be a string or an array of strings.\"}");
+            return;
+        }
+        // "superuser" may be left out, but when present it must be a primitive, read with the same
+        // Gson getAsBoolean rules as the enabled flag.
+        if (aUserObj.has("superuser") && !aUserObj.get("superuser").isJsonPrimitive()) {
+            theExchange.setStatusCode(400);
+            HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"'superuser' must be a boolean.\"}");
+            return;
+        }
+        // The superuser flag is false unless the field is present and true.
+        mKernel.get()
+               .getUserManager()
+               .addUser(aUsername, aUserObj.has("superuser") && aUserObj.get("superuser").getAsBoolean(), aPassword);
         // The Location header is the request URI plus the user name, e.g. /admin/users and alice
         // give /admin/users/alice.
         HttpServerExchanges.Responses.addHeader(theExchange, Headers.LOCATION, theExchange.getRequestURI() + "/" + aUsername);
@@ -148,20 +212,24 @@
             return;
         }
         final JsonObject aObject = (JsonObject) aJSON;
-        // Without "password" the handler replies 400 and the user manager is never called; the
-        // else branch is the only path that changes the password.
+        // Without "password" the handler replies 400 and the user manager is never called.
         if (!aObject.has("password")) {
             theExchange.setStatusCode(400);
             HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"Missing required field '" + "password" + "'\"}");
-        }
-        else {
-            // The password here is a single JSON string turned into a char array.
-            mKernel.get()
-                   .getUserManager()
-                   .changePassword(aUser, aObject.get("password").getAsString()
-                                                 .toCharArray());
-            theExchange.setStatusCode(200).endExchange();
-        }
+            return;
+        }
+        // The password is a JSON string or an array of strings, the same forms addUser accepts;
+        // any other shape gives 400 and the password is left unchanged.
+        final char[] aPassword = readPassword(aObject.get("password"));
+        if (aPassword == null) {
+            theExchange.setStatusCode(400);
+            HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"'password' must be a string or an array of strings.\"}");
+            return;
+        }
+        mKernel.get()
+               .getUserManager()
+               .changePassword(aUser, aPassword);
+        theExchange.setStatusCode(200).endExchange();
     }
 
     @GET
@@ -205,6 +273,13 @@
             HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"Missing required field '" + "roles" + "'\"}");
             return;
         }
+        // Every entry must be a JSON string; a number, null, array or object inside the list is
+        // rejected with 400 before the user's roles are touched.
+        if (!isStringArray(aObject.get("roles"))) {
+            theExchange.setStatusCode(400);
+            HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"'roles' must be an array of strings\"}");
+            return;
+        }
         // The list replaces the user's roles as a whole, e.g. {"roles":["admin","reader"]} passes
         // ["admin","reader"], and an empty array passes an empty list.
         final JsonArray aArray = aObject.get("roles").getAsJsonArray();
@@ -246,6 +321,13 @@
         if (!aObject.has("rolename")) {
             theExchange.setStatusCode(400);
             HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"Missing required field '" + "rolename" + "'\"}");
+            return;
+        }
+        // The role name itself must be a JSON string; numbers, booleans, null and nested values
+        // give 400.
+        else if (!isString(aObject.get("rolename"))) {
+            theExchange.setStatusCode(400);
+            HttpServerExchanges.Responses.writeJSON(theExchange, "{ \"message\" : \"'rolename' must be a string\"}");
             return;
         }
         else {
